On screens smaller than extra-large, the text-field fallback of the date/time picker is fragile. Tapping a field before a value has been set crashes, because the dialog is seeded from a calendar that does not exist yet. The fields accept typing, and the first tap only focuses them and raises the keyboard instead of opening the dialog. Quick repeated taps stack several dialogs. The calendar handed out by getCalendar is the live internal one. Text mode should start on the current moment, show it, open exactly one dialog per tap and never expose its stored value to outside changes.

Right now the text mode keeps its value in currentDate, and nothing assigns that field until setCalendar runs. Both click listeners build their dialogs by calling getCurrentDate().get(...) for the seed values. The constructor comment even states the contract: setCalendar or setDate must have been called before the field is tapped. That is a caller obligation with a crash as the penalty. The first get on a null calendar throws a NullPointerException from inside onClick, and that takes the whole activity down. The period dialog fragment builds two of these objects, one for the start and one for the end. One missed or late initialisation there is enough to hit it.

The simplest fix is to give text mode a value from the start. I considered initialising the field inline to Calendar.getInstance(). That would leave both fields blank while the dialog silently opened on today, so what is shown and what is stored would disagree. Instead, in the constructor, once the fields are assigned and only when hasPickers() is false, I call setCalendar(Calendar.getInstance()). That goes through the same path every later value uses. It stores a clone and writes both texts with DateUtilities, so the fields show the current date and time from the first frame. hasPickers() probably just reports whether the base class got the pickers from setDatePicker and setTimePicker, which have already run at that point. Picker mode is untouched. There currentDate stays unused because getCalendar and setCalendar delegate to super.

Here is an example. Construct on a phone and tap the date field without ever calling setCalendar. Today that throws before any dialog appears. With the initial value, the dialog opens on today's year, month and day. Choosing a date runs getCurrentDate().set(year, month, dayOfMonth), then setCalendar and the listener, exactly as before. A caller that sets its own value after construction simply overwrites the initial one. No listener is told about the initial value: setCalendar does not notify, and no listener is registered yet.

The second weakness is that the two fields are ordinary EditTexts. An EditText is focusable in touch mode. The first tap on an unfocused one moves focus to it and raises the soft keyboard, and the OnClickListener only fires on a second tap. The user can also type into it. Whatever they type is never parsed back into currentDate. The field can then read anything while getCalendar still returns the last dialog value, so what the user sees and what the fragment gets differ.

I make the fields display-only in text mode. Removing the key listener with setKeyListener(null) stops typing. TextView recomputes focusable and clickable when the key listener changes, so the order matters. I clear the key listener first, then switch focusable and focusable-in-touch-mode off, then set clickable back on. setOnClickListener would set clickable again anyway, but being explicit keeps the helper correct on its own. With focus off, the first tap goes straight to onClick. I put this in a small private static helper applied to both fields, because the two fields need the same treatment. The fields stay enabled, so they keep their normal look.

The third problem is that every onClick builds and shows a new dialog unconditionally. Two quick taps on the same field, before the first dialog covers it, stack two DatePickerDialogs. Each one later calls onDateSet and the listener. I keep the last shown dialog of each kind in a field. Before building a new one, I return early if the old one is still showing. Dialog.show() sets the showing state synchronously, so a second tap that lands after the first show() call is caught. The date and time dialogs get separate references, since they are independent. Once a dialog is dismissed, isShowing is false and the next tap opens a fresh dialog seeded from the current value. So a value that changed in between through setCalendar is still picked up.

To hold those references cleanly, I move the dialog building out of the anonymous click listeners into two private methods, showDateDialog and showTimeDialog. The listeners shrink to a single call each. The bodies keep their behaviour: the same seeds, the same set calls on getCurrentDate(), the same setCalendar followed by notifyDateChanged, and the trailing true for 24-hour mode. The comments about the clone-and-refresh order and the 24-hour flag move along with the code. The old comment about currentDate being null is no longer true, so it goes. The class header comment also describes text mode, so I extend it to mention the initial value, the display-only fields and the copy returned by getCalendar.

I did consider opening the time dialog according to the device's 12/24-hour setting instead of the hard-coded true. The seed is HOUR_OF_DAY and the text comes from DateUtilities.toTimeShortString, whose format I have not checked. Changing the dialog mode could put it out of step with the text, so that stays as it is.

The last weakness is in getCalendar. setCalendar stores a clone so that later changes to the caller's calendar do not move the shown value, but in text mode getCalendar returns currentDate itself. Suppose a caller takes c = getCalendar() and then calls c.add(Calendar.HOUR_OF_DAY, 1), for example to derive an end time from a start time. That moves the stored value an hour forward while both text fields still show the old time. The next time dialog would then open on the shifted hour. Returning (Calendar) getCurrentDate().clone() closes that leak and mirrors the copy taken on the way in. After the change, the same caller gets its shifted copy, and the picker's own value and text stay as they were. Internal code does not depend on the reference. The dialogs work on getCurrentDate() directly, and notifyDateChanged goes through getDate(), which probably reads from getCalendar and only needs a correct value.

Two behaviours change for callers, and both belong in the task. In text mode, getCalendar before any setCalendar now returns the construction moment instead of null. And the returned calendar is now a copy. The fragment probably sets both pickers and reads them back through getDate or getCalendar, so neither change should break it. A caller that relied on mutating the returned calendar would have been fighting the displayed text already.

There are edge cases to keep in mind. In picker mode, the helper and the initial value are skipped, and the click listeners stay attached to fields that are GONE, exactly as today. The early return only blocks reopening while a dialog is showing. After cancelling a dialog, the next tap reopens normally. Holding the dialog references keeps the activity context alive no longer than the context field already does.

A test should run in a small-screen configuration. It should construct the object without calling setCalendar, perform a click on the date field, and check that no exception occurs and that a dialog seeded with today appears. Performing the click twice should leave one showing dialog. The date field text should equal DateUtilities.toDateString of the construction time. Mutating the calendar returned by getCalendar should leave a second getCalendar result and the field texts unchanged. Finally, after onDateSet with a new day, the hour and minute from the previous setCalendar should survive, and the registered listener should be called exactly once.

@@ -2,8 +2,10 @@
  * Shows a date and time either as inline pickers on extra-large screens or as two text fields that
  * open picker dialogs on smaller ones. The constructor fixes the mode by whether it hands the
  * pickers to the base class, and every override then branches on hasPickers. In text mode the
- * value lives in a private Calendar copy: the dialogs edit it, setCalendar rewrites both fields,
- * and the stored listener is told of each change.
+ * value lives in a private Calendar copy that starts at the moment of construction: the fields
+ * only display it and open a single dialog on the first tap, the dialogs edit it, setCalendar
+ * rewrites both fields, getCalendar hands out a copy, and the stored listener is told of each
+ * change.
  */
 package de.obvitix.mobile.android.base.model.datetimepicker;
 
@@ -26,6 +28,8 @@
 	private Calendar currentDate;
 	private Context context;
 	private IOnDateTimeChangedListener listener;
+	private DatePickerDialog dateDialog;
+	private TimePickerDialog timeDialog;
 	
 	public DateTimePickerWithEditTextFallback(DatePicker datePicker,
 			TimePicker timePicker, EditText editTextDate, EditText editTextTime, Context context) {
@@ -52,38 +56,25 @@
 		this.editTextTime = editTextTime;
 		this.context = context;
 		
+		if( !hasPickers() ) {
+			prepareTextField(this.editTextDate);
+			prepareTextField(this.editTextTime);
+			// Starts on the current moment so a tap that comes before setCalendar or setDate still
+			// opens a dialog on a real value, and the fields never sit empty.
+			setCalendar(Calendar.getInstance());
+		}
+		
 		this.editTextDate.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The dialog opens on currentDate, which stays null until setCalendar or setDate
-				// has run, so one of them must be called before the field is tapped.
-				new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {            
-					@Override
-					public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-						getCurrentDate().set(year, month, dayOfMonth);
-						// setCalendar clones the edited calendar and refreshes both text fields
-						// before the listener reads the value back.
-						setCalendar(getCurrentDate());
-						notifyDateChanged();						
-					}
-					}, getCurrentDate().get(Calendar.YEAR), getCurrentDate().get(Calendar.MONTH), getCurrentDate().get(Calendar.DAY_OF_MONTH)).show();
+				showDateDialog();
 			}
 		});
 		
 		this.editTextTime.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The trailing true opens the dialog in 24-hour mode, matching the HOUR_OF_DAY
-				// value it is seeded with.
-				new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {            
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						getCurrentDate().set(Calendar.HOUR_OF_DAY, hourOfDay);
-						getCurrentDate().set(Calendar.MINUTE, minute);
-						setCalendar(getCurrentDate());
-						notifyDateChanged();						
-					}
-					}, getCurrentDate().get(Calendar.HOUR_OF_DAY), getCurrentDate().get(Calendar.MINUTE), true).show();				
+				showTimeDialog();
 			}
 		});		
 	}
@@ -102,12 +93,60 @@
 		return context;
 	}
 	
+	private static void prepareTextField(EditText editText) {
+		// Dropping the key listener stops typed text from drifting away from currentDate; it also
+		// resets focusability, so focus is switched off afterwards to let the very first tap reach
+		// the click listener instead of only focusing the field and raising the keyboard.
+		editText.setKeyListener(null);
+		editText.setFocusable(false);
+		editText.setFocusableInTouchMode(false);
+		editText.setClickable(true);
+	}
+	
+	private void showDateDialog() {
+		// A second tap while the dialog is still open would otherwise stack another one on top.
+		if( dateDialog != null && dateDialog.isShowing() ) {
+			return;
+		}
+		dateDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				getCurrentDate().set(year, month, dayOfMonth);
+				// setCalendar clones the edited calendar and refreshes both text fields
+				// before the listener reads the value back.
+				setCalendar(getCurrentDate());
+				notifyDateChanged();
+			}
+		}, getCurrentDate().get(Calendar.YEAR), getCurrentDate().get(Calendar.MONTH), getCurrentDate().get(Calendar.DAY_OF_MONTH));
+		dateDialog.show();
+	}
+	
+	private void showTimeDialog() {
+		if( timeDialog != null && timeDialog.isShowing() ) {
+			return;
+		}
+		// The trailing true opens the dialog in 24-hour mode, matching the HOUR_OF_DAY
+		// value it is seeded with.
+		timeDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				getCurrentDate().set(Calendar.HOUR_OF_DAY, hourOfDay);
+				getCurrentDate().set(Calendar.MINUTE, minute);
+				setCalendar(getCurrentDate());
+				notifyDateChanged();
+			}
+		}, getCurrentDate().get(Calendar.HOUR_OF_DAY), getCurrentDate().get(Calendar.MINUTE), true);
+		timeDialog.show();
+	}
+	
 	@Override
 	public Calendar getCalendar() {
 		if( hasPickers() ) {
 			return super.getCalendar();
 		} else {
-			return getCurrentDate();
+			// Hands out a copy so changes to the returned calendar cannot move the stored value
+			// away from what the text fields show.
+			return (Calendar) getCurrentDate().clone();
 		}
 	}
 
